Countdowns are built from two date strings, such as a server's current time and an activity's start or end time. Each string is turned into milliseconds separately, and a string that does not parse comes back as 0. A subtraction then silently produces either a countdown of several decades or one that is already over, and callers cannot tell either from a real value. We want one call that gives the countdown between two such strings, or between now and one string, and reports a bad date instead of hiding it. The result should also say plainly whether the countdown has run out.

Today `parseTime` returns the milliseconds of a date string, and 0 when the string is null or does not parse. It swallows the exception and gives back a value that is also a legitimate instant, the epoch. `getDayHourMinuteSecond` then takes a duration, clamps it at 0 and splits it into day, hour, minute and second on a `CustomDate`. Callers compose the two themselves. One screen parses an order's `now_time`, another an activity's `start_time`, a third a card's `end_time`. They subtract the results and hand the difference to the splitter or to a countdown timer.

The weakness is that 0 is the failure signal. Take a now string that is empty or malformed and an end string of "2024-05-02 10:31:05". `parseTime` gives 0 for the first, so the difference is the full epoch offset of the end date. `getDayHourMinuteSecond` turns that into more than fifty years' worth of days, and the day view becomes visible with that number. Now take the reverse, a bad end string. The difference is hugely negative, the clamp makes it 0, and the countdown reads as finished. Nothing along the way tells the caller that the input was bad, because the information is gone once `parseTime` returns.

I don't want to change `parseTime` itself. Existing callers rely on getting 0 for a bad or null string, and returning -1, throwing, or switching to a boxed `Long` would break them or change what they get. Instead I factor its body into a private `parseDate` that returns the `Date` or null. It keeps the same null check and the same catch-all around `SimpleDateFormat.parse`, which also covers a bad pattern as before. `parseTime` becomes a thin wrapper that maps null to 0, so its results stay exactly what they are. I leave `reformatDateString` alone. Its try block also guards the `formatTime` call against a bad target pattern, and reusing the helper there would move that call outside the try and change what it throws.

On top of `parseDate` I add two `getCountdown` overloads. One takes a now string and an end string in the same pattern. The other takes `nowMillis` and an end string, for screens that count against the device clock rather than a server time. Both return null as soon as either date fails to parse. The string form delegates to the millis form once the now string has parsed, so the subtraction and the call to `getDayHourMinuteSecond` live in one place. Returning null is deliberate: a bad date must be distinguishable from a zero countdown. An end time already in the past is a normal answer, not a failure, and it comes back as an all-zero `CustomDate` through the existing clamp.

Callers also need a clean test for "time is up". Today they have to check that all four fields are zero, or keep the raw millis around. So `CustomDate` gains a `totalMillis` field, which `getDayHourMinuteSecond` fills with the clamped duration, and an `isFinished()` that is true when it is not positive. The fields are new, public and default to 0, so nothing that reads `day`, `hour`, `minute` or `second` changes. A `CustomDate` built with `new` rather than by the splitter reports itself finished, which matches its all-zero fields. I update the doc comment of `getDayHourMinuteSecond` to mention the new field, since it now does more than split.

Here is a worked example. With now "2024-05-01 08:30:00" and end "2024-05-02 10:31:05" in "yyyy-MM-dd HH:mm:ss", in a zone with no clock change that day, the difference is 93665 seconds. Under the present lines a caller doing the subtraction gets day 1, hour 2, minute 1 and second 5. Under the new lines `getCountdown` gives the same four fields, plus `totalMillis` of 93665000 and `isFinished()` false. With the same end and a now string of "" the present lines yield the decades-long countdown, while `getCountdown` returns null. With end "2024-05-01 08:00:00" and the same now, both old and new give all zeros, and the new result reports finished.

There are a few edge cases. A null string goes through the same null check as before and yields null from `getCountdown`. Parsing stays lenient, as in `parseTime`, so out-of-range fields such as month 13 still roll over rather than fail. Tightening that would change `parseTime` too, which nobody asked for. Both strings use one pattern, because server fields are formatted alike. A caller with mixed formats can parse one side with `parseTime` and use the millis overload.

Existing call sites keep compiling and behave as before. Moving them to `getCountdown` is a separate step for each screen, and each screen has to decide what to show on null, probably by hiding the countdown.

Tests should pin down several things. `parseTime` still returns 0 for null, for "" and for a mismatched pattern, and the right millis for a good string. `getCountdown` returns null when either side is bad, including a null now string or a null end string. The 93665-second example splits as above and reports `totalMillis`. A past end time gives zeros with `isFinished()` true. The millis overload agrees with the string overload when `nowMillis` equals the parsed now time.

@@ -18,14 +18,22 @@
      * Milliseconds of a date string in pattern; 0 when it is null or does not parse.
      */
     public static long parseTime(String time, String pattern) {
+        Date date = parseDate(time, pattern);
+        return date == null ? 0 : date.getTime();
+    }
+
+    /**
+     * Date of a string in pattern; null when it is null or does not parse, so that a bad date
+     * cannot be mistaken for the epoch.
+     */
+    private static Date parseDate(String time, String pattern) {
         if (time == null) {
-            return 0;
+            return null;
         }
         try {
-            Date date = new SimpleDateFormat(pattern, Locale.getDefault()).parse(time);
-            return date == null ? 0 : date.getTime();
+            return new SimpleDateFormat(pattern, Locale.getDefault()).parse(time);
         } catch (Exception e) {
-            return 0;
+            return null;
         }
     }
 
@@ -54,11 +62,36 @@
     }
 
     /**
-     * Splits a duration into days, hours, minutes and seconds; negative counts as 0.
+     * Countdown from nowTime to endTime, both strings in pattern; null when either of them is
+     * null or does not parse. An endTime already passed gives an all-zero, finished countdown.
+     */
+    public static CustomDate getCountdown(String nowTime, String endTime, String pattern) {
+        Date now = parseDate(nowTime, pattern);
+        if (now == null) {
+            return null;
+        }
+        return getCountdown(now.getTime(), endTime, pattern);
+    }
+
+    /**
+     * Countdown from nowMillis to endTime in pattern; null when endTime is null or does not parse.
+     */
+    public static CustomDate getCountdown(long nowMillis, String endTime, String pattern) {
+        Date end = parseDate(endTime, pattern);
+        if (end == null) {
+            return null;
+        }
+        return getDayHourMinuteSecond(end.getTime() - nowMillis);
+    }
+
+    /**
+     * Splits a duration into days, hours, minutes and seconds; negative counts as 0, and
+     * totalMillis keeps the whole clamped duration.
      */
     public static CustomDate getDayHourMinuteSecond(long millis) {
         millis = Math.max(0, millis);
         CustomDate date = new CustomDate();
+        date.totalMillis = millis;
         date.day = (int) (millis / DAY);
         date.hour = (int) (millis % DAY / HOUR);
         date.minute = (int) (millis % HOUR / MINUTE);
@@ -78,5 +111,14 @@
         public int hour;
         public int minute;
         public int second;
+        /** The whole duration in milliseconds, never negative. */
+        public long totalMillis;
+
+        /**
+         * True when nothing is left, i.e. the countdown has run out.
+         */
+        public boolean isFinished() {
+            return totalMillis <= 0;
+        }
     }
 }
